The corrosive spit check in the sandworm test can blame the wrong projectile. Every spit seen during the test stays a candidate, so one that missed and vanished earlier may be taken for the one that hit. The damage check would then use the wrong speed. Only spit that could have landed in the tick of the hit should count.

In sandwormWakesForANearPlayerAndSpitsCorrosiveSpit, the loop that follows the spit records every CorrosiveSpitProjectile it finds in one HashMap. That map is never emptied. Once the player's health drops below 20, the hit is taken to be the first key that is removed and not stuck. This means a spit that missed and was discarded in some earlier tick is still in the map and still removed, so it qualifies. HashMap order is arbitrary, so findFirst can return that stale spit instead of the one that actually landed. The damage assertion then uses speeds.get(hit), which is the speed of the wrong projectile.

Take an example. A missed spit last recorded at speed 2.4 was removed in an earlier tick, and the real hit comes from a spit at speed 1.3. Under the present lines the test may expect 20 - ceil(2.4) = 17 while the player is at 20 - ceil(1.3) = 18, so the test fails for no fault of the mod. Worse, the wrong speed can happen to round to the same damage, and then the check passes for the wrong reason.

The cause is the map's lifetime, so I clear it at the start of every tick. After the tick, it holds only spit that was flying when that tick began, which are the only ones that can have hit in it. I also stop the loop as soon as health falls below 20 rather than probing inside the loop. Otherwise a tick that finds no candidate would go on to the next tick, and a later unrelated removal would be picked up. The "no spit hit the player" failure now comes from the health check after the loop.

I also sharpen the choice of hit. Instead of taking whichever candidate comes first, I require exactly one removed, unstuck spit in the hitting tick, and its recorded speed drives the damage check. If two spits vanish in the same tick, the test says so instead of silently picking one. The damage and poison assertions that follow stay as they are.

@@ -285,21 +285,23 @@
 		assertEquals(14.0F, worm.m_20205_(), 0.001F);
 		// Some spit misses (it is shot with a spread); follow each until one hits.
 		Map<CorrosiveSpitProjectile, Double> speeds = new HashMap<>();
-		CorrosiveSpitProjectile hit = null;
-		for (int i = 0; i < 600 && hit == null; i++) {
+		for (int i = 0; i < 600 && this.player.m_21223_() >= 20.0F; i++) {
+			// Only spit still flying before this tick can land in it, so spit that missed and was
+			// removed in an earlier tick is forgotten and cannot be taken for the hit.
+			speeds.clear();
 			for (CorrosiveSpitProjectile spit : all(CorrosiveSpitProjectile.class)) {
 				// Speeds are recorded before each tick because the spit that hits is gone
 				// afterwards, and the damage depends on its speed just before impact.
 				speeds.put(spit, spit.m_20184_().m_82553_());
 			}
 			Launcher.tick(1);
-			if (this.player.m_21223_() < 20.0F) {
-				// The hitting spit is taken to be one that was removed without getting stuck in a
-				// block.
-				hit = speeds.keySet().stream().filter(spit -> spit.m_213877_() && !spit.stuck()).findFirst().orElse(null);
-			}
-		}
-		assertNotNull(hit, "no spit hit the player");
+		}
+		assertTrue(this.player.m_21223_() < 20.0F, "no spit hit the player");
+		// The hitting spit is the one that was removed in the tick of the hit without getting
+		// stuck in a block.
+		List<CorrosiveSpitProjectile> hits = speeds.keySet().stream().filter(spit -> spit.m_213877_() && !spit.stuck()).toList();
+		assertEquals(1, hits.size(), "spit removed in the tick of the hit: " + hits.size());
+		CorrosiveSpitProjectile hit = hits.get(0);
 		// An arrow hit: the base damage of 1 times the speed, rounded up; then poison II.
 		assertEquals(20.0F - (float) Math.ceil(speeds.get(hit) * 1.0D), this.player.m_21223_(), 0.001F);
 		MobEffectInstance poison = this.player.m_21124_(MobEffects.f_19614_);
